The game-mode tutorial comes up before every game in a mode, and the only way past it is to tap the image. A player who already knows a mode has to see its tutorial again each time. Players want to be able to say, from the tutorial itself, that they do not need it again for that mode. After that, games in that mode should open directly. A normal tap must keep working exactly as it does now. The choice applies to one mode at a time, and it should survive restarts of the app.

Right now onCreate reads PARAM_MODO_TUTORIAL from the launching Intent. It picks one of the six tutorial drawables by device language and mode, and sets it as the background of the tutorial layout. One OnClickListener then builds the Intent for PantallaTablero, PantallaTresRaya or PantallaDueloPreg, starts it and calls finish(). Nothing is remembered between launches, so the image appears every time the screen is opened for a mode.

The screen has a single gesture, so the natural place to offer a second choice is another gesture on the same view. A long tap on the image can mean "start the game and do not show me this again". A plain tap stays exactly as it is, so nothing changes for a player who never long-taps. The main screen opens this activity with an Intent and the list test expects to reach it the same way. Both keep working, because the activity still starts and still behaves the same on first use.

I could put the skip decision in the main screen, which opens the tutorial, so it would never start the activity at all. But that logic belongs to this file. Only this screen knows the mode-to-game mapping, and only it knows which extras each game screen needs. Splitting the mapping across two files would invite drift. So the activity itself checks, on creation, whether the player has hidden this mode's tutorial. If so, it launches the game straight away. The startActivity and finish() pair already keeps it off the back stack, so Back from the game does not return to a blank tutorial.

To avoid duplicating the Intent-building code, I turn the anonymous OnClickListener into a local variable, abrirModoJuego. Its body stays untouched: it still rereads the extras from getIntent(), still passes ID_JUGADOR, the int ID_PARTIDA, and IDIOMA only for mode "1", then starts the game and finishes. The variable is then set as the click listener. The long-click listener calls its onClick, and so does the skip check at the end of onCreate. A separate method would mean re-indenting and moving that whole block, and that gains nothing here.

The memory is a private SharedPreferences file named by a new constant, PREFS_TUTORIAL. Inside it, one boolean per mode uses the prefix CLAVE_OCULTAR followed by the mode string, for example OCULTAR_TUTORIAL_2. Keying by mode matters: hiding the three-in-a-row tutorial must not hide the board or the duel tutorial. I write with commit() rather than apply() so the flag is on disk before finish() runs and the process might be reclaimed. The long-click handler returns true so the same gesture does not also fire the plain click, which would start the game twice.

The skip check runs at the end of onCreate, after both listeners exist, because it needs the shared listener. By then setContentView and setBackgroundResource have already run. That is a little wasted work, but harmless, since finish() is called before the activity is drawn. Starting an activity and finishing from onCreate is an ordinary pattern on the platform.

Because the choice is silent and only takes effect next time, the long tap shows a short Toast. The text is English unless idioma is "es" or "ca", the same negated test the image choice uses. I write the Spanish accent as a unicode escape to keep the source ASCII like the rest of the file. There is no string resource for it yet, and hard-coding two literals matches how the language is already handled here by branching on idioma. I show the Toast with the application context because the activity finishes right after.

Take mode "2" on a Spanish device. Today a tap shows tuto_tres_esp and then opens PantallaTresRaya, and the next launch shows tuto_tres_esp again. With the change, a plain tap behaves the same. A long tap stores OCULTAR_TUTORIAL_2 as true, shows "Este tutorial no se volverá a mostrar", and opens PantallaTresRaya with the same ID_JUGADOR and ID_PARTIDA. On the next launch with "2", getBoolean returns true, onClick runs at once, and the game opens without the image. A later launch with "1" on an English device reads OCULTAR_TUTORIAL_1 as false, so it still shows tuto_tablero_eng and waits for a tap.

As for edge cases, a mode value outside "1" to "3" already leaves i null and crashes on tap. The long tap crashes the same way after storing a flag for that value, so I do not make that path worse or add a new one. There is no in-app way yet to bring a hidden tutorial back other than clearing app data. That is acceptable for a first version, but worth noting. The file header says a tap starts the game, so I extend it to describe the long tap and the skip on later launches.

A test should cover several cases. On a fresh preferences file the tutorial stays open until a tap, and a plain tap does not write the flag. A long tap stores the flag only for the current mode and starts the right game screen. A second launch with the same mode goes straight to that game with the same extras and finishes itself. A launch with another mode still shows its tutorial.

@@ -3,6 +3,8 @@
  * PARAM_MODO_TUTORIAL string extra, which is "1", "2" or "3". English images are used unless the
  * device language is Spanish or Catalan. A tap anywhere starts the matching game screen with the
  * caller's ID_JUGADOR and ID_PARTIDA, then closes this screen so that Back does not return to it.
+ * A long tap does the same but also hides the tutorial of that mode: later launches for that mode
+ * go straight to the game screen.
  */
 package aul.irm.triviados;
 
@@ -11,12 +13,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.Locale;
 
 public class PantallaTutorialModosJuego extends Activity {
+
+	// Preferences file and key prefix (followed by the mode) that remember hidden tutorials.
+	private static final String PREFS_TUTORIAL = "PREFS_TUTORIAL";
+	private static final String CLAVE_OCULTAR = "OCULTAR_TUTORIAL_";
 
 	private LinearLayout tutorial;
 	
@@ -51,8 +59,9 @@
 			}
 		}
 
-		// Any tap on the image leaves the tutorial; there is no paging here.
-		tutorial.setOnClickListener(new OnClickListener() {
+		// Any tap on the image leaves the tutorial; there is no paging here. The same listener is
+		// reused by the long tap and by the hidden-tutorial check below.
+		final OnClickListener abrirModoJuego = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -84,7 +93,34 @@
 				// Finishing after startActivity removes the tutorial from the back stack.
 				finish();
 			}
+		};
+		tutorial.setOnClickListener(abrirModoJuego);
+
+		// A long tap also starts the game, and hides this mode's tutorial from then on.
+		tutorial.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				getSharedPreferences(PREFS_TUTORIAL, MODE_PRIVATE).edit()
+						.putBoolean(CLAVE_OCULTAR + extras.getString("PARAM_MODO_TUTORIAL"), true)
+						.commit();
+				String aviso;
+				if (!idioma.equalsIgnoreCase("es") && !idioma.equalsIgnoreCase("ca")) {
+					aviso = "This tutorial will not be shown again";
+				}else{
+					aviso = "Este tutorial no se volver\u00e1 a mostrar";
+				}
+				Toast.makeText(getApplicationContext(), aviso, Toast.LENGTH_SHORT).show();
+				abrirModoJuego.onClick(v);
+				return true;
+			}
 		});
+
+		// If the player hid this mode's tutorial, go straight to the game.
+		if (getSharedPreferences(PREFS_TUTORIAL, MODE_PRIVATE)
+				.getBoolean(CLAVE_OCULTAR + extras.getString("PARAM_MODO_TUTORIAL"), false)) {
+			abrirModoJuego.onClick(tutorial);
+		}
 
 	}
 }
